The callback and preference setters on the third-party manager only reach a plugin that is already registered. If the achievement or moment callback, the toast switch or the preferred language is set before registration, it is logged as a failure and lost. If a plugin is later replaced, the new one starts without any of them. Callers must therefore get the call order exactly right, and a missing callback shows up only as events that never arrive. These four settings should be remembered and given to whichever plugin registers, whether that happens before or after they are set.

Today every public forwarding method of ThirdManager reads the plugin through getThird. If mThird is null, it logs a warning and does nothing. That suits one-shot actions like unlock, publish or openShare, because there is nothing useful to do later with an unlock that came too early. Four of the methods are different: setAchievementCallback, setMomentCallback, setToastEnable and setPreferredLanguage. They configure the plugin rather than ask it to act. The javadoc on setAchievementCallback states the consequence plainly: a callback set with no plugin registered is dropped, so callbacks must be set after registration.

That ordering rule is fragile. Registration happens in UserInit, with a fresh Q1TapTapThirdSDK, and the setters are reached through PluginManager. Nothing in ThirdManager ties the two orders together. A caller who sets the achievement callback during early setup, before user init has run, sees one warning in the log. After that it gets no achievement events at all, and the only symptom is the missing events.

The same gap opens when a plugin is replaced. registerPlugin overwrites mThird with the new plugin. Any callback, toast flag or language given to the old plugin stays with that old object. The new plugin starts from its own defaults, even though the caller has done nothing to change its settings.

So I want ThirdManager itself to remember these four values and hand them to every plugin that registers. The class then holds the caller's current configuration, and the plugin becomes just the thing it is applied to. I will add four fields next to mThird: two IQ1ThirdCallback fields, a Boolean for the toast flag and a TapTapLanguage. In each, null means the value was never given. I use the boxed Boolean on purpose, because a plain boolean cannot tell "never set" from false. Replaying a false the caller never asked for would override the plugin's own default.

The four setters change shape. Each one stores its argument, then reads mThird once into a local, and forwards if a plugin is there. They no longer go through getThird, because a call with no plugin is no longer a failure. Warning "setToastEnable() failed" when the value has actually been kept would be misleading. Callers will notice this: the warning for these four methods goes away. All other methods keep calling getThird and keep their warnings, their dropped calls, and NO_PLUGIN for openShare.

registerPlugin keeps its null check and its warning text. A null plugin still changes nothing, and that includes the kept settings. For a non-null plugin, it first hands the kept settings to the new plugin, skipping any that are null, and only then assigns mThird. The order matters. Once mThird is published, other threads can forward unlock or showAchievements to the plugin. Applying the callbacks before publication means the plugin never receives a forwarded action before it knows where to report results.

Concurrency needs care. mThird and the new fields are written from the setters and from registerPlugin, possibly on different threads. With only volatile fields, a setter could store callback B and forward B while a registration running at the same time replays the older value A after it. The plugin would end up holding A while the manager holds B. To rule that out, I make registerPlugin and the four setters synchronized on the instance. The new fields are then guarded by that lock and need not be volatile. mThird stays volatile, because the unsynchronized forwarding methods and getThird still read it without the lock. The double-checked getInstance is untouched.

The lock is held while plugin methods run, both on replay and on forward. Today the plugin's setters are probably quick field assignments, so that is acceptable. The one hazard would be a plugin that, inside setAchievementCallback, blocks waiting on another thread that itself calls a setter. That seems unlikely for configuration calls. I prefer it to the lost-update race.

I considered a general queue of every call made before registration, replayed on registration. The file's own header says calls are dropped, not replayed, and for actions that is right. Replaying an unlock or a publish long after the moment it belonged to would surprise callers more than dropping it. thirdInit also stays out, since it needs an Activity that may be gone by registration time. The same goes for the callbacks passed to openRep and updateGame, which belong to a single request. Only state that describes the plugin's configuration is kept, which is exactly these four values.

For null arguments, a null callback or language is forwarded to a registered plugin as before. It is also stored, which clears the kept value, so a later plugin is not given the old one. Setting null therefore means "stop using a callback" for both present and future plugins. That looks like the natural reading. It also means null cannot be replayed as a value, which fits because the field uses null as "never set". The toast flag cannot be null from the caller, since setToastEnable takes a plain boolean.

Take an example. Before any plugin exists, a caller invokes setToastEnable(false). Today getThird logs "ThirdManager setToastEnable() failed, no third plugin registered." and the false is lost, so the plugin registered later shows toasts by its own default. With the change, nothing is logged and mToastEnable holds FALSE. When UserInit registers its plugin, registerPlugin calls setToastEnable(false) on it before assigning mThird.

A second example: a plugin P1 is registered, setAchievementCallback(cb) reaches P1, and then P2 is registered. Today P2 never receives cb. With the change, registerPlugin passes cb to P2 before P2 becomes mThird. From then on, achievement events from P2 reach cb. P1 still holds cb too, but it no longer receives forwarded calls.

The comments have to follow. The file header says each method reads the plugin through getThird and that calls before registration are dropped. I will reword it to say most methods do, and name the four kept settings as the exception. The class javadoc says that without a plugin a call is only logged, which is no longer true for the setters. The registerPlugin javadoc gains a sentence about receiving the kept settings before publication. The javadoc on setAchievementCallback, which says callbacks must be set after registration, is now false and gets replaced.

A test should pin several things down. A callback, toast flag and language set before registration must arrive on the plugin when it registers. Values set after registration must be forwarded at once and also replayed to a replacement plugin. A setting never given must not be replayed, especially the toast flag. Setting null must clear the kept value. Registering a null plugin must leave both mThird and the kept settings in place. The test should also confirm that unlock and openShare before registration still warn, still drop the call, and that openShare still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Forwards each public call, with its arguments unchanged, to the one third plugin last passed to
- * registerPlugin. Each method reads the plugin through getThird. When none is registered, getThird
+ * registerPlugin. Most methods read the plugin through getThird. When none is registered, getThird
  * logs a warning naming the method, void calls then do nothing, and openShare returns NO_PLUGIN.
- * Calls made before registration are dropped, not replayed.
+ * Calls made before registration are dropped, not replayed, with four exceptions: the achievement
+ * callback, the moment callback, the toast switch and the preferred language are kept and handed
+ * to each plugin as it registers, so they also survive a plugin being replaced.
  */
 package com.q1.sdk.plugin.manager;
 
@@ -18,7 +20,8 @@
 
 /**
  * Forwards the TapTap calls to the registered third plugin. Without one, a call is only logged
- * and openShare answers NO_PLUGIN.
+ * and openShare answers NO_PLUGIN, while the callback, toast and language settings are kept for
+ * the next plugin to register.
  */
 public class ThirdManager {
     /**
@@ -33,6 +36,18 @@
      * field, it holds only one plugin, the last one registered.
      */
     private volatile IThird mThird;
+
+    /**
+     * Settings kept for the next plugin to register, guarded by this instance's lock. A null
+     * value means the setting was never given, so the plugin keeps its own default.
+     */
+    private IQ1ThirdCallback mAchievementCallback;
+
+    private IQ1ThirdCallback mMomentCallback;
+
+    private Boolean mToastEnable;
+
+    private TapTapLanguage mPreferredLanguage;
 
     public static ThirdManager getInstance() {
         if (sInstance == null) {
@@ -47,14 +62,35 @@
 
     /**
      * A null plugin is rejected with a warning and leaves any earlier plugin in place; a non-null
-     * one replaces the earlier plugin.
-     */
-    public void registerPlugin(IThird third) {
+     * one replaces the earlier plugin. Before the new plugin is published, it receives the kept
+     * settings, so no forwarded call reaches it ahead of its callbacks.
+     */
+    public synchronized void registerPlugin(IThird third) {
         if (third == null) {
             SDKLogUtils.w("ThirdManager registerPlugin fail, plugin is null.");
             return;
         }
+        applySettings(third);
         mThird = third;
+    }
+
+    /**
+     * Hands the kept settings to a plugin, skipping any that were never given. Called with this
+     * instance's lock held.
+     */
+    private void applySettings(IThird third) {
+        if (mToastEnable != null) {
+            third.setToastEnable(mToastEnable);
+        }
+        if (mPreferredLanguage != null) {
+            third.setPreferredLanguage(mPreferredLanguage);
+        }
+        if (mAchievementCallback != null) {
+            third.setAchievementCallback(mAchievementCallback);
+        }
+        if (mMomentCallback != null) {
+            third.setMomentCallback(mMomentCallback);
+        }
     }
 
     /**
@@ -78,32 +114,46 @@
     }
 
     /**
-     * A callback set while no plugin is registered is dropped, not kept for a later plugin, so
-     * callbacks must be set after registration.
-     */
-    public void setAchievementCallback(IQ1ThirdCallback callback) {
-        IThird third = getThird("setAchievementCallback");
+     * The callback is kept and handed to every plugin that registers later, so it may be set
+     * before or after registration. It is also passed at once to the plugin already registered.
+     * Setting null clears the kept callback.
+     */
+    public synchronized void setAchievementCallback(IQ1ThirdCallback callback) {
+        mAchievementCallback = callback;
+        IThird third = mThird;
         if (third != null) {
             third.setAchievementCallback(callback);
         }
     }
 
-    public void setMomentCallback(IQ1ThirdCallback callback) {
-        IThird third = getThird("setMomentCallback");
+    /**
+     * Kept for later plugins in the same way as the achievement callback.
+     */
+    public synchronized void setMomentCallback(IQ1ThirdCallback callback) {
+        mMomentCallback = callback;
+        IThird third = mThird;
         if (third != null) {
             third.setMomentCallback(callback);
         }
     }
 
-    public void setToastEnable(boolean enable) {
-        IThird third = getThird("setToastEnable");
+    /**
+     * Kept for later plugins; a plugin registered before this is ever called keeps its default.
+     */
+    public synchronized void setToastEnable(boolean enable) {
+        mToastEnable = enable;
+        IThird third = mThird;
         if (third != null) {
             third.setToastEnable(enable);
         }
     }
 
-    public void setPreferredLanguage(TapTapLanguage language) {
-        IThird third = getThird("setPreferredLanguage");
+    /**
+     * Kept for later plugins; setting null clears the kept language.
+     */
+    public synchronized void setPreferredLanguage(TapTapLanguage language) {
+        mPreferredLanguage = language;
+        IThird third = mThird;
         if (third != null) {
             third.setPreferredLanguage(language);
         }
